A column built from a label only matches when the label is spelled exactly like the table entry. "Position" or " Dim2" quietly becomes the unknown type 14. That type has no title and no dimension number, so the column loses its heading without any warning. There is also no way to turn a column's type code back into its label, so a label-based setup cannot be checked by rebuilding it. Labels should match regardless of letter case and surrounding spaces. Each known type should report its canonical label, and unknown types should report none.

Today the string constructor sets type to 14 and then asks sDATA_TYPE whether it contains strType. If it does, it takes the mapped value. The table mixes spellings. Most keys are capitalised, such as "Date", "Work order" and "Dim1", but "position" and "cost_dep" are lower case, and "ACE" is all capitals. The field comment even says that "Position" with a capital P falls back while "position" gives 15. So whoever writes a label has to remember the exact casing of each entry. Any slip, including a stray space, silently gives type 14.

Type 14 is a poor landing spot. getText has no case for 10 to 14, so it returns an empty string. getDimNumber only answers for 10 to 13, so it returns -1. A mistyped label therefore produces a column with no title and no dimension, and nothing says why. Take "Position" as an example. Under the present lines it gives type 14, getText gives "" and getDimNumber gives -1. With the wanted behaviour it gives 15, and getText asks DynamicTitles for title 243. Likewise " Dim2" now gives 14 and -1. It should give 11, and getDimNumber should give 2.

The other gap is the missing reverse direction. The class turns labels into codes but cannot name a code. Preferences store the int type and rebuild through the int constructor, so the label is gone after the first round. To check or log a label-based setup, a caller would need its own copy of the table, which can drift from this one.

I keep sDATA_TYPE as the single place where labels and codes are written down. I derive two more read-only maps from it in the static block. The first is keyed by a normalised form of each label. The second maps each code back to its label as spelled in the table. Both are built in the same loop over type.entrySet(), so they can never disagree with the source table. The field comment on sDATA_TYPE becomes false and has to be rewritten: it now describes canonical spellings, and the new normalised map carries the case example instead.

Normalising means trim() followed by toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The root locale matters on Android. With the default locale on a Turkish device, "DIM1" would lower-case to a dotless ı and miss "dim1". Locale.ROOT makes the match independent of the device language. I also checked the table for collisions. The sixteen keys stay distinct after lower-casing and trimming, so no entry overwrites another in the normalised map.

The lookup moves into a private static lookupType that the constructor calls. It tries an exact get on sDATA_TYPE first and only then falls back to the normalised map. The exact first step guarantees that every label that matches today, including the "Dim%d" strings that the adapter helper and the column utilities format, resolves through the same entry as before. Null needs one explicit check. HashMap.containsKey(null) used to answer false, which gave 14, but trim() on null would throw. lookupType therefore returns 14 for null before normalising, which keeps the old result. Unknown labels still give 14 as well, and the constructor comment is updated to say that matching ignores case and surrounding whitespace.

For the reverse direction I add a public getLabel that returns sTYPE_LABEL.get(type). The codes in the table are all distinct, so each known type has exactly one label. Type 14 has no entry and returns null, and so does any stored number outside the table. I prefer null to an empty string so that a caller can tell "no label" apart from a real one. getLabel returns the table's own spelling, so type 15 gives "position" in lower case, and passing it to the string constructor gives 15 again.

I considered a few other ways to do this. Rewriting the keys in lower case and lower-casing the input would work for matching. It would lose the canonical spellings that getLabel should hand back, and it would change a table that other code may mirror. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case without any locale issue, but it does not trim, and it still leaves the reverse map to build. A linear equalsIgnoreCase scan on every construction is slower and has the same trimming gap. Two derived hash maps cost a few dozen entries once at class setup and keep lookups constant time.

Callers see exactly one difference, and the task asks for it: labels that differed only in case or surrounding spaces used to become 14 and now resolve to their real type. The int constructor is untouched, the public type and isVisible fields keep their meaning, and getText and getDimNumber keep their code. The preference manager still stores and reads plain ints, so saved data keeps its format. A column that was once saved as 14 because of a mistyped label stays 14 until it is rebuilt from its label.

A test should check that every key in the table round trips, so that getLabel on the constructed object returns the same string. It should also check that "Position", "POSITION" and " position " give 15. It should check that "DIM1" gives 10 with a dimension of 1 even when the default locale is set to Turkish. Null and "nonsense" should still give 14, getLabel on type 14 should be null, and new VisibilityAndSortOrder(12, true).getLabel() should be "Dim3".

@@ -9,16 +9,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DynamicTitles;
 
 public class VisibilityAndSortOrder {
 	/**
-	 * Labels are matched exactly, so "Position" with a capital P falls back while "position" gives
-	 * 15; the wrapped map cannot be changed after class setup.
+	 * Canonical labels as they are spelled in the table; the wrapped map cannot be changed after
+	 * class setup.
 	 */
 	private static final Map<String, Integer> sDATA_TYPE;
+
+	/**
+	 * The same labels keyed by their normalized form, so "Position", " position " and "POSITION"
+	 * all give 15.
+	 */
+	private static final Map<String, Integer> sDATA_TYPE_NORMALIZED;
+
+	/** Reverse table from a type code back to its canonical label. */
+	private static final Map<Integer, String> sTYPE_LABEL;
 
 	static {
 		Map<String, Integer> type = new HashMap<>();
@@ -39,6 +49,15 @@
 		type.put("Dim4", 13);
         type.put("cost_dep", 16);
 		sDATA_TYPE = Collections.unmodifiableMap(type);
+
+		Map<String, Integer> normalized = new HashMap<>();
+		Map<Integer, String> labels = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : type.entrySet()) {
+			normalized.put(normalizeLabel(entry.getKey()), entry.getValue());
+			labels.put(entry.getValue(), entry.getKey());
+		}
+		sDATA_TYPE_NORMALIZED = Collections.unmodifiableMap(normalized);
+		sTYPE_LABEL = Collections.unmodifiableMap(labels);
 	}
 
 	public boolean isVisible;
@@ -49,13 +68,31 @@
 		this.isVisible = isVisible;
 	}
 
-	// Unknown names map to type 14.
+	// Labels are matched ignoring case and surrounding whitespace; unknown names map to type 14.
 	public VisibilityAndSortOrder(String strType, boolean isVisible) {
-		this.type = 14;
-		if (sDATA_TYPE.containsKey(strType)) {
-			this.type = sDATA_TYPE.get(strType);
+		this.type = lookupType(strType);
+		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Resolves a label to its type code. An exact spelling wins first; otherwise the label is
+	 * trimmed and lower-cased with Locale.ROOT so that the device language cannot change the
+	 * match. null and unknown labels give 14.
+	 */
+	private static int lookupType(String strType) {
+		if (strType == null) {
+			return 14;
 		}
-		this.isVisible = isVisible;
+		Integer exact = sDATA_TYPE.get(strType);
+		if (exact != null) {
+			return exact;
+		}
+		Integer normalized = sDATA_TYPE_NORMALIZED.get(normalizeLabel(strType));
+		return normalized != null ? normalized : 14;
+	}
+
+	private static String normalizeLabel(String label) {
+		return label.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -67,6 +104,15 @@
 			return type - 9;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the canonical label for this type, so that new VisibilityAndSortOrder(getLabel(), v)
+	 * gives back the same type. Types without a label, such as the fallback 14 or a stored number
+	 * outside the table, return null.
+	 */
+	public String getLabel() {
+		return sTYPE_LABEL.get(type);
 	}
 
 	/**
